Several pieces of logic in the user repository are written out more than once, and the copies have already started to drift apart in small ways. The session storage for login-style responses repeats across the register and login flows. The merge of a fetched profile into the stored user repeats between the LiveData and Rx profile fetches. The rule that keeps or drops the local session at startup is duplicated between the two startup endpoints. Each should live in one place so that a future change to it cannot land in one copy and miss the other. Behaviour must stay exactly as it is today.

The repository builds an anonymous request object for every operation, and several of those objects carry the same body in their hooks. Three of them store a session from a `LoginUser` payload with an identical call: `register`, `login` and `loginWithToken` each call `userManager.login(item.getUser(), item.getVipDiscountPlans(), item.getNested_jwt(), item.getTokenResult(), analyticsHelper)`. The copies have already drifted in formatting, since the `loginWithToken` copy has no space before `analyticsHelper`. The comment there claims the session "is stored identically to password login", which is only true because the two lines happen to match.

The profile merge shows the same pattern. `getUserProfile` does it in `loadData` and `fetchProfile` does it in `saveCallResult`. Both take `userManager.getUser().newBuilder()`, set the VIP discount plans and the user from the `Profile`, and then build and store the result. The comments on the two copies explain the same fact in different words, that credit survives because the builder starts from the stored user. Only one of them records that a null stored user makes the line throw.

The largest duplication is the startup session rule. `getLatestVersion` and `getInitialStatus` both run the same branch near the end of their `saveCallResult`. If the server reports the user as logged in and the stored username is a valid string, they call `fetchProfile()` and `SAnalytics.login(userManager.getUser().getUserId() + "")`. Otherwise they post `userManager.logout(false)` to the main-thread executor. One copy writes the lambda as a block and the other as an expression. The comment in `getInitialStatus` says "Same session rule as in getLatestVersion", which ties the two together by convention rather than by code. If someone tightens the rule in one place, for example by adding another condition before dropping the session, the other startup path silently keeps the old rule. Because `getInitialStatus` chains `getLatestVersion`, both checks run on every startup, and two rules that disagree would fight each other.

I plan three private helpers on the repository, grouped in a small region at the end of the class, and each duplicated body becomes a single call. `storeLoginSession(LoginUser)` wraps the `userManager.login` call. `mergeProfileIntoUser(Profile)` wraps the builder chain. `applyStartupSessionStatus(boolean)` takes the server's logged-in flag and holds the whole if/else, including the background `fetchProfile()` and the posted logout. Each helper is private, so nothing that other classes call changes its name, signature or return type. `register` still returns the same `Observable`, the LiveData methods still return the same LiveData, and `logout()` is untouched. The view models that call `register`, `login`, `getUserProfile` and the splash flow therefore compile and behave as before.

I considered going further. `resetPassword` also calls `userManager.login` with the same five arguments, but its payload is a `ResetPassword`, not a `LoginUser`. Nothing in this class shows a common supertype, so a shared helper would need either an overload or a parameter list of the four extracted values, and I don't know their declared types from here. I leave that call as it is, and its comment that the reset response is stored "exactly like a login" stays accurate.

The server clock offset is duplicated between the two startup endpoints too, but the two responses reach it through differently spelled getters, `getoAuthStatus()` and `getOAuthStatus()`. A helper would have to fix a numeric type for `getTime() - ApplicationUtility.unixTime()`. If I picked `long` and `setTimeDiff` takes something narrower, the extraction would break compilation, so I keep that expression inline in both places. The PSA settings have the same kind of uncertainty, because one side uses `isPSAMode()` and the other `getPSAMode()`, and a boxed value passed into a primitive parameter could start throwing where today it does not. I leave those alone as well.

Where each helper is called matters, because the placements differ between copies. In `getUserProfile` the merge runs inside `loadData`, and in `fetchProfile` it runs inside `saveCallResult`. I keep each call in the hook where the code sits today, so the order relative to the rest of the request object's work does not change. Likewise the session helper is called in the same position inside each startup `saveCallResult`. In `getLatestVersion` it comes after the popup handling. In `getInitialStatus` it comes before `getLatestVersion().subscribe()`, so the chained request still starts after the session decision, just as it does now.

Evaluation order is the subtle point in the session helper. Today `item.isUserLoggedIn() && ValidatorHelper.isValidString(userManager.getUser().getUsername())` short-circuits. When the server says the user is not logged in, `userManager.getUser()` is never touched. With the helper, `item.isUserLoggedIn()` is evaluated as the argument first, and inside the helper the same `&&` short-circuits on the boolean parameter. The username lookup is still skipped in exactly the same cases. If `isUserLoggedIn()` happens to return a boxed value, it is unboxed at the call today by the `&&` and unboxed at the call after the change by the parameter, so a null would throw at the same point either way.

Take an example. Suppose the startup response has `isUserLoggedIn()` true and the stored username is "user1". Today both startup methods call `fetchProfile()` and report the user id to `SAnalytics`. After the change, `applyStartupSessionStatus(true)` finds "user1" valid and does the same two things in the same order. Now suppose the server says true but the stored username is the empty string. Today the else branch posts `userManager.logout(false)` to the main thread, and after the change the helper's else branch posts the identical lambda. With the flag false, neither version reads the username at all and both post the logout.

The fallback path in `getInitialStatus` needs a thought too. For a response code of 500 or above, `loadErrorData` builds a fixed `InitialStatus` and passes it through `saveCallResult`. That fallback now reaches the session helper instead of the inline branch, with whatever logged-in flag the fallback carries. It then still chains `getLatestVersion()`, and the caller still receives a success built by `loadData`. Nothing about that path changes.

`fetchProfile` is a public final method of the outer class. The inline branches called it from inside the anonymous request objects, and the helper calls it directly on the repository, which is the same instance. The returned `Observable` is still ignored, and the request still starts because `fetchProfile` calls `start()` itself. Its javadoc says the startup checks call it and ignore the result, and that stays true.

Some comments have to move or change so none of them becomes false. The explanation of the username and credit survival moves onto `mergeProfileIntoUser`, together with the warning about a null stored user. The remark about the user id being concatenated with an empty string moves into the session helper. The `getInitialStatus` comment no longer describes a copy of another method's rule, so it says that the shared startup rule is applied there. The `register` comment about logging the user in at once stays next to the helper call. The `loginWithToken` comment now points out that both login paths share the helper rather than asserting an identity that only held by copying.

A test should pin down each helper's contract through the public methods. A successful `register`, `login` and `loginWithToken` must each produce exactly one `userManager.login` call with the payload's user, plans, nested JWT and token result. `getUserProfile` and `fetchProfile` must each leave the stored credit untouched while replacing the plans and user. For both `getLatestVersion` and `getInitialStatus`, a true flag with a valid username must trigger the profile fetch and the analytics login without a logout. A true flag with a blank username, or a false flag, must make each startup check that receives it post exactly one `logout(false)` and must not fetch the profile. With the false flag, the test should also assert that `getUser()` is never consulted.

The result is the same behaviour for every caller, with each of the three shared rules written once.

@@ -188,7 +188,7 @@
             public void saveCallResult(@NonNull LoginUser item) {
                 // A successful registration logs the user in at once, storing the user, VIP
                 // discount plans, nested JWT and token result together.
-                userManager.login(item.getUser(), item.getVipDiscountPlans(), item.getNested_jwt(), item.getTokenResult(), analyticsHelper);
+                storeLoginSession(item);
             }
         }.start().asObservable();
     }
@@ -235,8 +235,7 @@
             @Override
             public void saveCallResult(@NonNull LoginUser item) {
                 // Stores the full session so later requests can use the new tokens.
-                userManager.login(item.getUser(), item.getVipDiscountPlans(), item.getNested_jwt(), item.getTokenResult(), analyticsHelper);
-
+                storeLoginSession(item);
             }
 
             @NonNull
@@ -260,10 +259,9 @@
 
             @Override
             public void saveCallResult(@NonNull LoginUser item) {
-                // Session is stored identically to password login, so both paths leave UserManager
-                // in the same shape.
-                userManager.login(item.getUser(), item.getVipDiscountPlans(), item.getNested_jwt(), item.getTokenResult(),analyticsHelper);
-
+                // Shares the session storage with password login and register, so all these paths
+                // leave UserManager in the same shape.
+                storeLoginSession(item);
             }
 
             @NonNull
@@ -474,13 +472,8 @@
             @NonNull
             @Override
             public Profile loadData(@NonNull Profile item) {
-                // Builds from the current stored user, so fields not set here, such as credit and
-                // username, keep their values; userManager.getUser() must return a user object or
-                // this line throws.
-                userManager.setUser(userManager.getUser().newBuilder()
-                        .setVipDiscountPlans(item.getVipDiscountPlans())
-                        .setUser(item.getUser())
-                        .build());
+                // Same merge as fetchProfile; credit and username keep their stored values.
+                mergeProfileIntoUser(item);
 
                 return item;
             }
@@ -507,12 +500,9 @@
 
             @Override
             public void saveCallResult(@NonNull Profile item) {
-                // Copies the current user and overwrites only the VIP plans and user details,
-                // which keeps the cached credit intact.
-                userManager.setUser(userManager.getUser().newBuilder()
-                        .setVipDiscountPlans(item.getVipDiscountPlans())
-                        .setUser(item.getUser())
-                        .build());
+                // Overwrites only the VIP plans and user details, which keeps the cached credit
+                // intact.
+                mergeProfileIntoUser(item);
             }
         }.start().asObservable();
     }
@@ -840,17 +830,7 @@
 
                 // The session counts as live only if the server agrees and a username is stored
                 // locally; if either fails, the local session is dropped.
-                if (item.isUserLoggedIn() && ValidatorHelper.isValidString(userManager.getUser().getUsername())) {
-                    // Refreshes the stored profile in the background; the returned Observable is
-                    // not kept.
-                    fetchProfile();
-                    // The numeric user id is turned into a String by concatenating it with an
-                    // empty string.
-                    SAnalytics.login(userManager.getUser().getUserId() + "");
-                } else
-                    appExecutors.mainThread().execute(() -> {
-                        userManager.logout(false);
-                    });
+                applyStartupSessionStatus(item.isUserLoggedIn());
             }
         }.start().asObservable();
     }
@@ -888,12 +868,9 @@
                     MyApplication.PWA_HOME(item.getPSAHome());
                 }
 
-                // Same session rule as in getLatestVersion; both checks run on every startup.
-                if (item.isUserLoggedIn() && ValidatorHelper.isValidString(userManager.getUser().getUsername())) {
-                    fetchProfile();
-                    SAnalytics.login(userManager.getUser().getUserId() + "");
-                } else
-                    appExecutors.mainThread().execute(() -> userManager.logout(false));
+                // Applies the startup session rule shared with getLatestVersion; both checks run
+                // on every startup.
+                applyStartupSessionStatus(item.isUserLoggedIn());
 
                 // Subscribing starts the full configuration request; its result is ignored here,
                 // since all its effects happen in its own saveCallResult.
@@ -974,4 +951,47 @@
         }
         return null;
     }
+
+    //region shared helpers
+
+    /**
+     * Stores the session carried by a LoginUser payload: user, VIP discount plans, nested JWT and
+     * token result. register, login and loginWithToken all end here, so every LoginUser-based
+     * login leaves UserManager in the same shape.
+     */
+    private void storeLoginSession(@NonNull LoginUser item) {
+        userManager.login(item.getUser(), item.getVipDiscountPlans(), item.getNested_jwt(), item.getTokenResult(), analyticsHelper);
+    }
+
+    /**
+     * Merges a fetched profile into the stored user. It builds from the current stored user, so
+     * fields not set here, such as credit and username, keep their values;
+     * userManager.getUser() must return a user object or this throws.
+     */
+    private void mergeProfileIntoUser(@NonNull Profile item) {
+        userManager.setUser(userManager.getUser().newBuilder()
+                .setVipDiscountPlans(item.getVipDiscountPlans())
+                .setUser(item.getUser())
+                .build());
+    }
+
+    /**
+     * Session rule shared by the startup endpoints: the session counts as live only if the server
+     * agrees and a username is stored locally. A live session refreshes the stored profile in the
+     * background and reports the user id to SAnalytics; otherwise the local session is dropped on
+     * the main thread.
+     */
+    private void applyStartupSessionStatus(boolean serverSaysLoggedIn) {
+        if (serverSaysLoggedIn && ValidatorHelper.isValidString(userManager.getUser().getUsername())) {
+            // Refreshes the stored profile in the background; the returned Observable is not
+            // kept.
+            fetchProfile();
+            // The numeric user id is turned into a String by concatenating it with an empty
+            // string.
+            SAnalytics.login(userManager.getUser().getUserId() + "");
+        } else
+            appExecutors.mainThread().execute(() -> userManager.logout(false));
+    }
+
+    //endregion
 }
